The API server's start and stop are not safe to call from more than one thread, even though the comments say a concurrent start returns early. The running flag is a plain Boolean that is checked and then set with no lock, so two starts can both go ahead. A stop that arrives while start is still setting up can throw because there is no service yet. When setup fails part way, the half-started service is never stopped.

Start and stop should be safe to overlap, and a failed start should leave nothing behind. Callers need to see whether the server is starting, running or stopping, and a changed port or key store should be easy to apply.

Today the lifecycle rests on one field, the `Boolean isRunning`, and two unsynchronized methods. `start` reads `isRunning()`, returns when it is true, and otherwise calls `setIsRunning(true)` before it does any setup. `stop` reads the same flag and, when it is true, calls `getService().stop()` and `getService().awaitStop()`, then clears the flag. The comment above `setIsRunning(true)` says this ordering makes a concurrent or repeated start return early. That holds for a repeated start on one thread. It does not hold for concurrent starts.

The concurrency gap is a plain check-then-act race. Thread A and thread B both call `start` on a stopped server. Both read `isRunning` as false before either writes true, and both go on to `Service.ignite()`. Each ignites its own Spark instance on the same port. The field `service` ends up holding whichever was assigned last. The other instance is orphaned: `stop` never reaches it, and one of the two almost certainly fails to bind. The field is not volatile either, so nothing guarantees that one thread even sees the other's write.

Stop has a sharper problem. The flag turns true before `service = Service.ignite()` runs. Suppose this is the first start and a stop lands in that window. `stop` sees `isRunning()` as true and calls `getService().stop()` on a null service, which throws a NullPointerException. On a later start the same window instead finds the previous, already stopped service and stops it again. Then it clears the flag while the new service comes up unnoticed. A stop that arrives during `awaitInitialization` has the same kind of race. A start that arrives while a stop is in progress just returns, because the flag is still true. The caller believes the server is up, but it is going down.

Failure handling has two gaps. If `getService().stop()` or `awaitStop()` throws inside `stop`, the flag is never cleared, and no later start can ever run. If `start` fails after the filters are registered, for example in `notFound` or in `awaitInitialization`, the catch only clears the flag. Spark probably begins running its embedded server as soon as the first filter or handler is registered, so the ignited service may still be alive and holding the port. A retried start then ignites a second service next to it.

I want to replace the flag with an explicit lifecycle state: STOPPED, STARTING, RUNNING and STOPPING. It is exposed as a public nested enum `State` with a `getState` accessor, because callers that need to tell "coming up" from "up" have no way to do so today. The state sits behind a private `lifecycleLock`. Only the transitions happen under the lock. The slow part of start and stop, which is igniting, registering and waiting for Spark, runs outside it. That way a thread that only wants to read `isRunning()` is never held up for the length of a bind.

The rule for overlapping calls is that a start or stop that finds a transition in progress waits for it to settle, then decides. A helper, `awaitSettledState`, loops on `lifecycleLock.wait()` while the state is STARTING or STOPPING. A second helper, `finishTransition`, sets the final state and calls `notifyAll`. After waiting, `start` returns if the state is RUNNING and otherwise claims STARTING itself. So if the other start failed, this call tries its own start instead of returning with the server down. After waiting, `stop` returns unless the state is RUNNING. It then moves to STOPPING and takes a snapshot of `service` under the lock, so it always stops the service that the finished start ignited.

I considered simply marking `start` and `stop` as synchronized methods. That would remove the races with far less code. But a call to `isRunning()` would then block for as long as Spark takes to bind. It would also give no way to report the intermediate states. Explicit states with wait and notify keep the lock short and make the two new behaviours clear: a start during a stop now waits and then starts, and a stop during a start waits and then stops. Returning early, as happens now, is wrong in both cases, because the caller's request is quietly dropped.

For the partial-start cleanup, `start` keeps the instance it ignites in a local, `ignitedService`, declared before the try. The catch hands it to `stopPartiallyStartedService`, which stops it, waits for it, and logs a warning if that throws rather than hiding the original exception. The local matters when setup fails before ignite, for instance on "No port is set". In that case `service` still points at a previous, already stopped instance, and stopping that again would be wrong. The local is still null there, so the cleanup does nothing. After cleanup the state returns to STOPPED and the original exception is rethrown, so callers see exactly the exceptions they see today.

`stop` wraps the Spark calls in try/finally so the state always ends at STOPPED, even when `awaitStop` throws. It also checks the snapshot for null, which can happen if someone forced the state with `setIsRunning(true)` before any start. `stop` declares no exceptions today, so an InterruptedException from the wait cannot escape it. In that case I restore the interrupt status and return without stopping, which is the least surprising outcome for an interrupted caller. In `start` the InterruptedException simply propagates through `throws Exception`, and since it happens before the state is claimed, nothing is left half done.

The public names stay. `isRunning()` still returns a Boolean, and it is true from the moment start claims the server until stop has finished, which matches what the old flag meant. `setIsRunning` remains for compatibility. It now forces RUNNING or STOPPED and wakes any waiters, and it treats null as false instead of storing a null that would later fail on unboxing. `service` becomes volatile, because `getService()` is read by other threads: `ExceptionHandler` registers through `server.getService().exception(...)`, and `RoutesManager` passes `apiServer.getService()` to each route. It is still assigned right after ignite and before the exception handlers are registered, so both of those keep getting the live service during setup.

A small `restart` method calls `stop` and then `start`. The field comment on `ipAddress` says the setter only takes effect before start, and the same holds for port and key store. Stop followed by start is what a caller must do to apply a change, and naming it saves every caller from re-deriving the sequence. Restart is not atomic. If another thread starts the server between the two calls, this start waits or returns early, and that is acceptable.

Here is an example. The server is stopped, and two threads call `start` on port 8443 at once. Today both pass the `isRunning()` check and both reach `Service.ignite()`; one Spark instance is orphaned, and one bind probably fails. Under the new lines the first thread claims STARTING under the lock. The second thread waits in `awaitSettledState` until the state becomes RUNNING, then returns, and exactly one service exists. In the second example a stop arrives right after the first start claims the server but before ignite. Today that throws a NullPointerException from `getService().stop()`. Now it waits until start finishes, sees RUNNING, and stops the service that start just created.

Tests should cover the following. Concurrent starts produce a single `Service`, and `getState()` ends at RUNNING. A stop issued during a start leaves the server STOPPED with no exception. A start with no port set throws ApiServerException with "No port is set" and leaves the state at STOPPED. A start issued during a stop ends RUNNING. After a failure injected from a before-stage setup step, a retried start on the same port succeeds. `isRunning()` also reports true during STARTING and STOPPING, so existing callers see the same answers they get today.

@@ -5,6 +5,8 @@
  * creates a session for each request and calls the before callbacks. The after filters look that
  * session up to pass its request and response to the after and after-after callbacks, and the last
  * filter removes it. The port, and optionally the key store and IP, must be set before start.
+ * Start, stop and restart may be called from several threads: a call that overlaps a start or
+ * stop in progress waits for it, and getState reports which lifecycle state the server is in.
  */
 package com.obvira.daemon.common.api.server;
 
@@ -30,6 +32,17 @@
 
 public class ApiServer
 {
+	/**
+	 * The lifecycle state of the server, as reported by getState.
+	 */
+	public enum State
+	{
+		STOPPED,
+		STARTING,
+		RUNNING,
+		STOPPING
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(ApiServer.class);
 	private final Gson gson = new Gson();
 	private final RoutesManager routesManager = new RoutesManager(this);
@@ -38,11 +51,16 @@
 	private final AfterListener afterAfterListener = new AfterListener();
 	private final BeforeListener beforeListener = new BeforeListener();
 	/**
-	 * Guards start against running twice and stop against stopping a service that was never
-	 * started.
-	 */
-	private Boolean isRunning = false;
-	private Service service;
+	 * Guards the lifecycle state. Threads that call start or stop while the server is starting
+	 * or stopping wait on it until that transition ends.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * Moves from STOPPED to STARTING to RUNNING in start, and from RUNNING to STOPPING to STOPPED
+	 * in stop. A failed start returns it to STOPPED, so start can be retried.
+	 */
+	private State state = State.STOPPED;
+	private volatile Service service;
 	/**
 	 * Defaults to the address reported by Network.getIp; setIpAddress only has an effect before
 	 * start.
@@ -58,14 +76,25 @@
 
 	public void start() throws Exception
 	{
-		if (isRunning())
-		{
-			return;
-		}
-
-		// The running flag is set before setup, so a concurrent or repeated start returns early.
-		// The catch block resets it when setup throws, so start can be retried.
-		setIsRunning(true);
+		synchronized (lifecycleLock)
+		{
+			// A start that overlaps another start or a stop waits for it to finish. If the server
+			// is running by then, start returns early; if it is stopped, this call starts it.
+			awaitSettledState();
+
+			if (state == State.RUNNING)
+			{
+				return;
+			}
+
+			// Claimed under the lock, so no other start can ignite a second service. The catch
+			// block returns the state to STOPPED when setup throws, so start can be retried.
+			state = State.STARTING;
+		}
+
+		// Only the service ignited by this call is cleaned up when setup fails; a service left
+		// from an earlier start is never stopped twice.
+		Service ignitedService = null;
 
 		try
 		{
@@ -78,7 +107,8 @@
 
 			// Service.ignite creates a fresh Spark instance, so each successful start replaces the
 			// service that stop acts on.
-			service = Service.ignite();
+			ignitedService = Service.ignite();
+			service = ignitedService;
 			getService().ipAddress(getIpAddress());
 			getService().port(port);
 
@@ -148,38 +178,103 @@
 			});
 
 			// Blocks until Spark has bound the port. Bind failures surface here and go through the
-			// catch that clears the running flag.
+			// catch that stops the ignited service and returns the state to STOPPED.
 			getService().awaitInitialization();
 
 			logger.info("Listening on port " + getPort());
+
+			finishTransition(State.RUNNING);
 		}
 		catch (Exception e)
 		{
-			setIsRunning(false);
+			stopPartiallyStartedService(ignitedService);
+			finishTransition(State.STOPPED);
 			throw e;
 		}
 	}
 
 	public void stop()
 	{
-		// Waits for Spark to stop fully before clearing the flag, so a following start ignites a
-		// new service on a free port.
-		if (isRunning())
-		{
-			getService().stop();
-			getService().awaitStop();
-			setIsRunning(false);
-		}
-	}
-
+		Service runningService;
+
+		synchronized (lifecycleLock)
+		{
+			try
+			{
+				// A stop that overlaps a start waits for it, so the service it stops is the one
+				// that start ignited. A stop that overlaps another stop waits for it and returns.
+				awaitSettledState();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+
+			if (state != State.RUNNING)
+			{
+				return;
+			}
+
+			state = State.STOPPING;
+			runningService = service;
+		}
+
+		// Waits for Spark to stop fully before the state returns to STOPPED, so a following start
+		// ignites a new service on a free port. The state is cleared even when stopping throws,
+		// so the server is not stuck in STOPPING.
+		try
+		{
+			if (runningService != null)
+			{
+				runningService.stop();
+				runningService.awaitStop();
+			}
+		}
+		finally
+		{
+			finishTransition(State.STOPPED);
+		}
+	}
+
+	/**
+	 * Stops the server if it runs and starts it again, so a changed port, IP address or key store
+	 * takes effect. If another thread starts the server in between, start waits for it or
+	 * returns early.
+	 */
+	public void restart() throws Exception
+	{
+		stop();
+		start();
+	}
+
+	/**
+	 * True while the server is starting, running or stopping; false only once it is fully
+	 * stopped.
+	 */
 	public Boolean isRunning()
 	{
-		return isRunning;
-	}
-
+		synchronized (lifecycleLock)
+		{
+			return state != State.STOPPED;
+		}
+	}
+
+	/**
+	 * Forces the state to RUNNING or STOPPED without starting or stopping the service, and wakes
+	 * threads waiting in start or stop. A null value counts as false.
+	 */
 	public void setIsRunning(Boolean isRunning)
 	{
-		this.isRunning = isRunning;
+		finishTransition(Boolean.TRUE.equals(isRunning) ? State.RUNNING : State.STOPPED);
+	}
+
+	public State getState()
+	{
+		synchronized (lifecycleLock)
+		{
+			return state;
+		}
 	}
 
 	public Service getService()
@@ -259,4 +354,51 @@
 	{
 		afterAfterListener.invoke(request, response);
 	}
+
+	/**
+	 * Waits on the lifecycle lock while another thread is starting or stopping the server. Must
+	 * be called while holding the lock.
+	 */
+	private void awaitSettledState() throws InterruptedException
+	{
+		while (state == State.STARTING || state == State.STOPPING)
+		{
+			lifecycleLock.wait();
+		}
+	}
+
+	/**
+	 * Ends a transition and wakes the threads waiting for it in start or stop.
+	 */
+	private void finishTransition(State newState)
+	{
+		synchronized (lifecycleLock)
+		{
+			state = newState;
+			lifecycleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops a service that start ignited before setup failed. Spark may already have started its
+	 * embedded server while handlers and filters were registered, so without this a retried
+	 * start would ignite a second service while the first may still hold the port.
+	 */
+	private void stopPartiallyStartedService(Service ignitedService)
+	{
+		if (ignitedService == null)
+		{
+			return;
+		}
+
+		try
+		{
+			ignitedService.stop();
+			ignitedService.awaitStop();
+		}
+		catch (Exception e)
+		{
+			logger.warn("Could not stop the service after a failed start", e);
+		}
+	}
 }
